The scroll listener's toolbar fade is hard-wired: the color it fades towards is always the same near-black value, and the fade always completes after exactly 256 pixels of scroll. A screen with a differently colored toolbar, or a taller header that should fade more slowly, cannot use this listener. Callers should be able to give the target toolbar color and the scroll distance over which the fade completes. Existing callers that give neither, such as the settings screen, must keep exactly today's fade. A fade distance of zero or less should be rejected when the listener is created.

In the default branch of `onScrollChanged`, the listener reads `getScrollY()` from the NestedScrollView and parses the literal `"#E6070707"` on every call. While the offset is below 256, it uses the offset as an alpha mask: `parseColor & (scrollY << 24 | 0xffffff)`. From 256 on, it applies the parsed color unchanged. Both the color and the 256 threshold are literals inside the switch, so nothing a caller passes can change them. The only inputs are the scroll view, the toolbar and `switchingField`.

The fix is two more final fields, `toolbarColor` and `fadeDistance`, plus a five-argument constructor that sets them. The existing three-argument constructor stays and delegates to the new one. It passes `Color.parseColor(DEFAULT_TOOLBAR_COLOR)` and `DEFAULT_FADE_DISTANCE`, which are private constants holding the old literal and 256. The settings screen builds the listener with `(scrollView, toolbar, 3)`, so that call keeps compiling and keeps getting the same defaults. The constant holds the same string the branch parsed before, so the resulting int is identical. It is now parsed once at construction instead of on every scroll event, which is a harmless side effect.

The main decision is how a custom distance should drive the fade. One option is to drop the bit mask and interpolate alpha linearly. That would change the fade the settings screen sees today, and the task asks to keep existing callers as they are. So I keep the mask and scale the offset onto the same 0 to 255 range first: `scaled = scrollY * 256 / fadeDistance`, only while `scrollY < fadeDistance`. With the default distance of 256 the division is exact and `scaled` equals `scrollY`, so the mask is bit-for-bit what it was. That holds even for a negative offset, because a multiply followed by an exact division gives the original value back.

I do the multiplication in `long` and narrow afterwards. With `scrollY` below `fadeDistance`, the result is always below 256 and the cast is safe. But a caller could choose a very large distance, and then `scrollY * 256` could overflow an int before the division. The `long` intermediate removes that risk at no cost.

A fade distance of zero would divide by zero on the first scroll event. A negative distance would make `scrollY < fadeDistance` false for normal offsets, so the toolbar would jump straight to the full color. Neither case is meaningful, so the new constructor throws `IllegalArgumentException` for `fadeDistance <= 0`. It throws at construction time, where the mistake is made, rather than failing somewhere inside a scroll callback.

The details branches 0 to 2 do not use the new fields. Their constructor calls still work through the three-argument overload, and the new constructor's doc says they ignore both values.

Two examples. With the defaults and `scrollY` 64: today the mask is `0x40FFFFFF` and the alpha is 0xE6 ANDed with 0x40, which is 0x40. Under the new lines `scaled` is 64 * 256 / 256 = 64, so it is the same mask and the same color. With `fadeDistance` 128 and `scrollY` 32, `scaled` is 64 and the mask is again `0x40FFFFFF`, so the fade reaches that stage at half the offset. At `scrollY` 128 or more the full `toolbarColor` is used. With a custom color such as opaque white and `scrollY` 0, the mask has alpha 0, so the toolbar is transparent white, just as the default starts transparent.

Several comments need updating because they would otherwise be false. The worked example in the branch now mentions `fadeDistance`. The comment saying the alpha is masked below 256 pixels now says "below fadeDistance pixels" and refers to the scaled offset. The file header and the class Javadoc now say the fade color and distance can be configured. The unused `liveData` local and the `switchingField`, `scrollView` and `mainLayout` fields stay as they are, because other code may rely on them.

A test should check three things. First, the three-argument constructor gives the same color as the old expression for a range of offsets from 0 up to 256 and beyond. Second, a custom distance of 128 with `scrollY` 32 gives the mask `0x40FFFFFF` applied to the custom color. Third, offsets at or above the distance give the color unchanged. It should also check that the constructor rejects a distance of zero and a negative distance, and that a very large distance does not overflow.

@@ -2,7 +2,8 @@
  * Reacts to scroll events of a view tree: for the three details screens it calls a static handler
  * with the activity and its Media, and for any other branch it fades a toolbar's background with a
  * NestedScrollView's offset. The callback carries no position, so the offset is read from the view
- * on each call.
+ * on each call. The color the toolbar fades towards and the scroll distance over which the fade
+ * completes can be given by the caller.
  */
 package app.dispatch;
 
@@ -22,7 +23,9 @@
 
 /**
  * A {@code ViewTreeObserver.OnScrollChangedListener} that either forwards scroll changes to a
- * details activity or recolors a toolbar, as selected by {@code switchingField}.
+ * details activity or recolors a toolbar, as selected by {@code switchingField}. The toolbar fade
+ * uses {@code toolbarColor} and {@code fadeDistance}, which default to the original near-black color
+ * and 256 pixels.
  */
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -37,12 +40,38 @@
      * Media in branches 0 to 2, the Toolbar to recolor otherwise.
      */
     public final Object mainLayout;
+    /**
+     * Color the toolbar reaches once the fade completes; used outside branches 0 to 2.
+     */
+    public final int toolbarColor;
+    /**
+     * Scroll offset in pixels at which the toolbar reaches {@link #toolbarColor}.
+     */
+    public final int fadeDistance;
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#E6070707";
+    private static final int DEFAULT_FADE_DISTANCE = 256;
 
     public ScrollChangeListener(KeyEvent.Callback scrollView, Object mainLayout,
                                 int switchingField) {
+        this(scrollView, mainLayout, switchingField,
+                Color.parseColor(DEFAULT_TOOLBAR_COLOR), DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener whose toolbar branch fades towards {@code toolbarColor} over the first
+     * {@code fadeDistance} pixels of scroll. The details branches ignore both values.
+     */
+    public ScrollChangeListener(KeyEvent.Callback scrollView, Object mainLayout,
+                                int switchingField, int toolbarColor, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.switchingField = switchingField;
         this.scrollView = scrollView;
         this.mainLayout = mainLayout;
+        this.toolbarColor = toolbarColor;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -60,12 +89,19 @@
             default: {
                 MutableLiveData liveData = Tools.liveData;
                 int scrollY = ((NestedScrollView) scrollView).getScrollY();
-                // Example: at scrollY 64 the mask is 0x40FFFFFF, so the alpha becomes the parsed
-                // alpha ANDed with 0x40; at 0 the toolbar is fully transparent, and from 256 on
-                // the parsed color is used unchanged.
-                int parseColor = Color.parseColor("#E6070707");
-                // Below 256 pixels of scroll, the color's alpha is masked by the scroll offset.
-                int color = scrollY < 256 ? parseColor & (scrollY << 24 | 0xffffff) : parseColor;
+                // The offset is scaled so that fadeDistance maps onto 256 steps. Example with the
+                // default distance of 256: at scrollY 64 the mask is 0x40FFFFFF, so the alpha
+                // becomes the toolbar color's alpha ANDed with 0x40; at 0 the toolbar is fully
+                // transparent, and from fadeDistance on the color is used unchanged. With a
+                // distance of 128, scrollY 32 gives the same mask.
+                // Below fadeDistance pixels of scroll, the alpha is masked by the scaled offset.
+                int color;
+                if (scrollY < fadeDistance) {
+                    int scaled = (int) ((long) scrollY * 256 / fadeDistance);
+                    color = toolbarColor & (scaled << 24 | 0xffffff);
+                } else {
+                    color = toolbarColor;
+                }
                 ((Toolbar) mainLayout).setBackgroundColor(color);
                 break;
             }
